The drag test only checks that the new order lands in the database. Nothing checks that the side page still shows the dragged rows in that order once it is shown again. The rows on screen may only reflect the adapter's in-memory swap, so the stored order and the displayed order could drift apart unnoticed. Showing page 0 again (move the pager, idle, lay the page out) is also written out by hand in each test that needs it. I want the test to also check the reloaded rows, and re-showing the page to be one reusable step.

Today a test that changes data after building the page has to re-show it in three steps. It sets the `ViewPager` found by `R.id.viewPager` to item 0, calls `Run.idle()`, and passes the page through `laidOut` so the lists create rows again. `aSidePageListsTheCurrentItemsWhenShownAgain` does this, and so does the filter half of `theShownSubscriptionFiltersTheEntriesAndMoreLoadsFurtherHolidays`. The two copies match except for the text looked up afterwards. A third test that needs the same thing would copy the same three lines again.

`draggingADatesItemsKeepsTheirNewOrder` stops at the database. It seeds 第一 and then 第二 for today and takes the `ItemTouchHelper.Callback` from the `DragItem` decoration. It moves position 0 onto position 1 and calls `clearView`. Then it asserts through `GetDateList` that 第二 has order 0 and 第一 has order 1. That proves the order is stored. It does not prove the page displays the stored order when it loads again.

The view side can only be tested with a reload. The adapter behind `subListView` has probably already swapped its rows during `onMove`. Inspecting the rows right after `clearView` would then show 第二 first whether or not the order was saved. Showing the page again makes it read from the database. The previous test already relies on a reload when page 0 is shown, because it expects an item added after `sidePage()` to appear. So after the reload, the first row must carry 第二 and the second row 第一.

I will add a private helper `shownAgain(View page)` next to `laidOut`. It moves the pager of `main` to page 0, idles, and returns `laidOut(page)`. It uses `main`, which `sidePage()` sets, so it belongs to this class. It stays private, and `laidOut` keeps its static signature because another test calls `SideListTest.laidOut(...)` on a page of its own. The two tests that spell the steps out will call the helper instead. Their behaviour stays the same: `Run.text(shownAgain(page), "买菜")` runs the same pager move, idle and layout as before, then the same lookup.

One alternative is to read the adapter's items directly instead of the rows. That would skip the binding the user actually sees, and it would mean casting to an adapter type this test does not know. Another is to build a fresh activity with `sidePage()`, as the holiday half of the filter test does. That would also reload, but it would replace `page` and would not exercise showing the same page again, which is the normal path in the app. Re-showing through the pager is closer to real use and reuses what the other tests already depend on.

Some edge cases. `shownAgain` relies on the pager not already sitting on page 0. `sidePage()` never sets an item, and the existing tests expect a move to 0 to trigger a reload, so the pager probably starts on another page. The helper must therefore be called once per `sidePage()`, which is how every caller uses it. After the reload I look up `R.id.subListView` anew instead of reusing `list`, because the reload may have rebuilt it. `findViewHolderForAdapterPosition` needs a laid-out list with no pending updates, and `laidOut` inside the helper provides that. The 4000-pixel height already fits two rows.

For the row checks I use `Run.texts(...).isEmpty()` on each holder's `itemView`, the same way the file already asserts absence, and add `assertFalse` for presence. Row 0 must contain 第二 and not 第一, and row 1 must contain 第一. The negative check on row 0 catches a page that lists both items under one row or keeps the old order.

Example: seeded as 第一 at order 0 and 第二 at order 1, then dragged. Today the test passes once the database holds 第二 at 0 and 第一 at 1, even if the page reloaded to show 第一 first. With the new lines, that reloaded order would fail the check that row 0 contains 第二. For `aSidePageListsTheCurrentItemsWhenShownAgain`, adding 买菜 after `sidePage()` gives the same outcome under both versions: the pager moves to 0, the page reloads, and `Run.text` finds 买菜.

@@ -9,6 +9,7 @@
 package com.t.markcal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Moves the pager of the activity built by sidePage() to page 0, lets the page reload and lays
+     * it out again, so rows for data changed since sidePage() exist as views. Call it once after
+     * each sidePage(), since the reload happens when the pager arrives at page 0.
+     */
+    private View shownAgain(View page) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+        Run.idle();
+        return laidOut(page);
+    }
+
+    /**
      * Groups are expected to be labelled 今 for today, 明 for tomorrow and 3 for three days ahead. A
      * holiday's edit button only toasts that it cannot be edited, while delete removes the row of
      * a personal item or of a subscribed entry.
@@ -114,9 +126,7 @@
     public void aSidePageListsTheCurrentItemsWhenShownAgain() {
         View page = sidePage();
         DBUtil.Companion.AddItemBean2("", today.toString(), 0, "买菜", "#FFFFFF", 0);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
-        Run.idle();
-        Run.text(laidOut(page), "买菜");
+        Run.text(shownAgain(page), "买菜");
     }
 
     /**
@@ -158,6 +168,12 @@
         List<ItemBean> items = DBUtil.Companion.GetDateList(today.toString(), "");
         assertEquals("第二", items.stream().filter(i -> i.getOrder() == 0).findFirst().get().getContent());
         assertEquals("第一", items.stream().filter(i -> i.getOrder() == 1).findFirst().get().getContent());
+        // Rows moved by onMove could show the new order from the adapter alone, so the page is
+        // read again from the database before the rows are checked.
+        RecyclerView shown = shownAgain(page).findViewById(R.id.subListView);
+        assertFalse(Run.texts(shown.findViewHolderForAdapterPosition(0).itemView, "第二").isEmpty());
+        assertTrue(Run.texts(shown.findViewHolderForAdapterPosition(0).itemView, "第一").isEmpty());
+        assertFalse(Run.texts(shown.findViewHolderForAdapterPosition(1).itemView, "第一").isEmpty());
     }
 
     /**
@@ -172,9 +188,7 @@
         View page = sidePage();
         RuntimeEnvironment.getApplication().getSharedPreferences("mc", Context.MODE_PRIVATE).edit()
                 .putString("titleIds", "T1001").commit();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
-        Run.idle();
-        Run.text(laidOut(page), "晨读打卡");
+        Run.text(shownAgain(page), "晨读打卡");
         assertTrue(Run.texts(page, "晨跑五公里").isEmpty());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("mc", Context.MODE_PRIVATE).edit()
